Typing several queries quickly can show the wrong shop classes. Each search starts a new request while earlier ones keep running, and whichever answers last wins, even if it belongs to an older query. Only the latest query should reach the view.

Today `getShopClassList` subscribes to `searchShopClassListObservable` and stores the result in `mSubscription`. The field only serves `detachView`, which unsubscribes it if it is still active. A second call while the first request is pending simply overwrites the field. The earlier subscription stays alive, and its success or failure callback still reaches the view. Suppose the user searches "a" and then "ab", and the "a" response arrives after the "ab" one. The view first shows the "ab" classes and is then overwritten with the "a" classes, or with the empty or failure state if that older request ended that way. The older subscription is also no longer referenced, so `detachView` cannot cancel it.

Only one search result is meaningful at a time: the one for the text currently in the search box. So a new query should cancel any pending one before subscribing. I move the unsubscribe logic that `detachView` already has into a small private `cancelPendingSearch` method. Both `detachView` and `getShopClassList` call it, so the null check and the `isUnsubscribed` check live in one place. The method also clears the field afterwards. Tagging each response with its query and comparing it against the latest text would also work, but it would leave stale requests running for nothing. Cancelling fits the way the presenter already manages `mSubscription`.

The cancel happens inside the `isViewAttached()` branch, right before the new request. A call with no view attached therefore still does nothing and leaves any earlier subscription untouched. If the observable completes synchronously, the old subscription is already unsubscribed, and cancelling is a no-op. `detachView` behaves as before: a pending search is cancelled and no callback reaches a detached view. The header comment about keeping the latest subscription for `detachView` stays true.

A test should use an observable whose emissions it controls. It should start a search for "a" and then one for "ab", then emit "ab" results followed by "a" results. It should assert that `showShopClassListSucc` receives only the "ab" list and that no empty or failure callback fires for "a".

@@ -34,6 +34,9 @@
             //设置参数
             RcServerInterface.SearchShopClassListArg lSearchShopClassListArg
                     = new RcServerInterface.SearchShopClassListArg(searchEt);
+            // A newer query replaces the one still pending, so a slower earlier response
+            // cannot overwrite the result of this search.
+            cancelPendingSearch();
             //获取数据
             mSubscription = CbMerchantDataManager.sRcDataModel.searchShopClassListObservable(lSearchShopClassListArg)
                     .subscribe(new Action1<ArrayList<ShopClassListBean>>() {
@@ -72,9 +75,17 @@
         super.detachView(retainPresenterInstance);
         // This cancels a search that is still pending, so no callback reaches the view after it
         // detaches.
+        cancelPendingSearch();
+    }
+
+    /**
+     * 取消仍在进行中的搜索请求.
+     */
+    private void cancelPendingSearch() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        mSubscription = null;
     }
 
     /**
